The projectile tests can pass when the mod is wrong, or fail with misleading errors. The throw helper assumes that using an item spawned a new projectile and returns whatever entity is last in the level. The smoke bomb hits a gloop the dart has already poisoned, so a smoke bomb that also poisons goes unnoticed. Smoke from a bomb's block hit would be credited to the smoke bomb. Nothing checks that the smoke bomb or the dart's entity hit causes no explosion. Every throw, hit and flight tick should be pinned to the projectile that caused it.

The helper `thrown` puts the item in the main hand, calls `SnowballItem.use`, and returns `level.entities.get(level.entities.size() - 1)` cast to `Snowball`. Its comment says `use` appends the projectile and empties the hand, and that the dart test checks both. So for the smoke bomb, the bay bolete bomb and the mini bomb, nobody confirms that a projectile was spawned at all. If one of those items' `use` spawned nothing, the helper would quietly hand back whatever was thrown before it, and the test would go on posting events for the wrong projectile.

Two examples show what that does today. In `thrownDartAndSmokeBombHitLivingEntities`, suppose the smoke bomb spawned nothing. `thrown(CHAMPIGNON_SMOKE_BOMB.get())` would return the dart, which is still last. The dart would hit the gloop a second time, and `gloop.getEffect(MobEffects.BLINDNESS).getDuration()` would throw a NullPointerException instead of a readable failure. In `thrownBombsHitBlocksAndSmokeInFlight`, suppose the same thing happens. The helper would return the mini bomb, its block hit would add a third power 1 explosion, and the bare `assertTrue(level.particles.size() > 1)` would fail with no hint that the throw was the real problem.

So the first fix belongs in the helper. I record `level.entities.size()` before the throw. Afterwards I require the size to be exactly one larger, the main hand to be empty, and the entity at the old size index to be a `Snowball` that carries the thrown item. `assertInstanceOf` already appears in the file, and it returns the typed value, which replaces the unchecked cast. Every message is `String.valueOf(item)`, so a failure names the item that was thrown. I keep the dart test's own `assertTrue` on the item and the empty hand. It duplicates the helper now, but it is an existing check and it stays.

I considered leaving the helper alone and adding per-test checks after each throw. That would spread the same three assertions over five call sites. It would also still let any new caller fall into the same trap, so putting the checks in the helper is the better fix.

The second weakness is attribution in the dart test. The smoke bomb hits the same gloop the dart has just poisoned. The test asserts only that blindness appears with duration 100. If the smoke bomb also applied poison, the poison left by the dart would hide it, and nothing would catch it. The comment says blindness comes only from the smoke bomb, but the reverse direction is never pinned.

To fix that, I throw a smoke bomb at a second gloop, created the same way as the field with `SWAMPY_GLOOP.get().create(level)`. On that gloop I assert blindness with duration 100 and no poison at all. I also assert that the first gloop, which this smoke bomb did not hit, still has no blindness. After that I keep the original smoke bomb hit on the poisoned gloop and its blindness assertion exactly as they are, so no existing check is dropped.

Still in that test, the dart's block hit is checked for no explosions and no particles, but its entity hit is not. I add the same check right after the dart hits the gloop. I also assert that `level.explosions` stays empty after the smoke bomb's entity hits. Neither a poison dart nor a smoke bomb striking a creature should blow anything up.

The third weakness is in the bombs test. After the two block hits, it asserts the exact explosion list. Then it throws the smoke bomb and asserts that every particle after index 0 is LARGE_SMOKE at (1, 2, 3). If the bay bolete bomb's block hit also spawned LARGE_SMOKE at the hit point, those particles would be credited to the smoke bomb. Even a smoke bomb that produced nothing would then pass `size() > 1`.

I pin that down by asserting `level.particles.size()` is 1 right after the explosion assertion, so the flight smoke is the only particle before the smoke bomb lands. The bombs' procedures probably just call the level's explode method, so this should hold. If it does not, the test now says so plainly instead of misattributing the smoke.

After the smoke bomb's block hit, nothing checks explosions again. I assert that `level.explosions` still has size 2, so a smoke bomb that also exploded would fail. I also add `assertTrue(level.explosions.isEmpty())` right after the flight-tick particle assertion. The flight tick should only smoke, and a premature blast there would otherwise be counted among the block-hit explosions and break the exact list with a confusing message.

The existing comment, "Index 0 is the flight smoke; every particle after it must be LARGE_SMOKE at the hit point", stays true. The new size check makes it exact rather than hopeful, and the new comments say why each assertion sits where it does. I also rewrite the helper's comment, because the helper itself now checks the spawn and the empty hand for every throw.

Finally, I add a small test that throws all four throwables in turn: the dart, the smoke bomb, the bay bolete bomb and the mini bomb. The helper checks each throw. I also assert that the four returned projectiles are distinct, with `stream().distinct().count()` equal to 4, and that throwing alone, before any tick or hit, causes no explosion and no particles. This covers the mini bomb and bay bolete bomb throws, which today are only exercised indirectly through their explosions. It does not depend on `Map.of` ordering or any other unordered structure. `toList()` and `map(this::thrown)` need nothing new to be imported.

For edge cases, the helper relies on `level.entities` being the list the projectile is appended to, as the existing comment states. Indexing at the old size is the same element as the last one whenever exactly one entity was added. The fresh gloop is not added to the level, just like the field gloop, which is also hit without being added. Each test method has its own `level`, `player` and `gloop`, so the new test's throws cannot leak into the other projectile tests. Nothing outside the projectile tests changes.

@@ -96,13 +96,22 @@
 
 	/**
 	 * Throws an item the way a player does. It puts the item in the main hand and calls
-	 * SnowballItem.use, which appends the projectile to level.entities and empties the hand; the
-	 * dart test checks both. The item must be a SnowballItem or the cast throws.
+	 * SnowballItem.use, which must append exactly one projectile to level.entities and empty the
+	 * hand. Both are checked here for every throw, and so is the item the projectile carries, so a
+	 * throw that spawns nothing fails here, naming the item, instead of handing back an older
+	 * projectile that is still last in the list. The item must be a SnowballItem or the cast
+	 * throws.
 	 */
 	Snowball thrown(Item item) {
+		int before = level.entities.size();
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		((SnowballItem) item).use(level, player, InteractionHand.MAIN_HAND);
-		return (Snowball) level.entities.get(level.entities.size() - 1);
+		String name = String.valueOf(item);
+		assertEquals(before + 1, level.entities.size(), name);
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), name);
+		Snowball projectile = assertInstanceOf(Snowball.class, level.entities.get(before), name);
+		assertTrue(projectile.getItem().is(item), name);
+		return projectile;
 	}
 
 	@Test
@@ -218,8 +227,21 @@
 		NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(dart, new EntityHitResult(gloop)));
 		assertEquals(100, gloop.getEffect(MobEffects.POISON).getDuration());
 		assertNull(gloop.getEffect(MobEffects.BLINDNESS));
+		// Hitting an entity with the dart is no reason for a blast or smoke either.
+		assertTrue(level.explosions.isEmpty() && level.particles.isEmpty());
+		// A smoke bomb first hits a second, untouched gloop, so its blindness and the absence of
+		// poison on it belong to the smoke bomb alone. The dart's gloop, which it did not hit,
+		// stays unblinded.
+		LivingEntity smoked = SWAMPY_GLOOP.get().create(level);
+		NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(thrown(CHAMPIGNON_SMOKE_BOMB.get()), new EntityHitResult(smoked)));
+		assertEquals(100, smoked.getEffect(MobEffects.BLINDNESS).getDuration());
+		assertNull(smoked.getEffect(MobEffects.POISON));
+		assertNull(gloop.getEffect(MobEffects.BLINDNESS));
+		// A second smoke bomb blinds the already poisoned gloop as well.
 		NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(thrown(CHAMPIGNON_SMOKE_BOMB.get()), new EntityHitResult(gloop)));
 		assertEquals(100, gloop.getEffect(MobEffects.BLINDNESS).getDuration());
+		// Neither smoke bomb hit on a creature explodes.
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	@Test
@@ -230,16 +252,35 @@
 		Snowball bomb = thrown(BAY_BOLETE_BOMB.get());
 		NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(bomb));
 		assertEquals(List.of(new Level.Particle(ParticleTypes.SMOKE, 4, 5, 6)), level.particles);
+		// The flight tick only smokes; the bomb explodes only when it hits.
+		assertTrue(level.explosions.isEmpty());
 		NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(bomb, new BlockHitResult(block)));
 		NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(thrown(MINI_BAY_BOLETE_BOMB.get()), new BlockHitResult(block)));
 		// Both block hits explode at (1, 2, 3) in posting order, with power 3 for the bomb and
 		// power 1 for the mini bomb.
 		assertEquals(List.of(new Level.Explosion(1, 2, 3, 3), new Level.Explosion(1, 2, 3, 1)), level.explosions);
+		// The blasts leave no particles of their own, so every particle after the flight smoke
+		// below comes from the smoke bomb.
+		assertEquals(1, level.particles.size());
 		NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(thrown(CHAMPIGNON_SMOKE_BOMB.get()), new BlockHitResult(block)));
 		assertTrue(level.particles.size() > 1);
+		// The smoke bomb smokes and does not explode: the two blasts above are still the only
+		// ones.
+		assertEquals(2, level.explosions.size());
 		// Index 0 is the flight smoke; every particle after it must be LARGE_SMOKE at the hit
 		// point.
 		level.particles.subList(1, level.particles.size()).forEach(particle -> assertEquals(new Level.Particle(ParticleTypes.LARGE_SMOKE, 1, 2, 3), particle));
+	}
+
+	@Test
+	void everyThrowableLaunchesItsOwnProjectileAndNothingElse() {
+		// Each throw must add one projectile of its own that carries the thrown item, which thrown
+		// checks for every item, so four throws give four different projectiles.
+		List<Item> throwables = List.of(MUSHROOM_POISON_DART.get(), CHAMPIGNON_SMOKE_BOMB.get(), BAY_BOLETE_BOMB.get(), MINI_BAY_BOLETE_BOMB.get());
+		List<Snowball> projectiles = throwables.stream().map(this::thrown).toList();
+		assertEquals(4L, projectiles.stream().distinct().count());
+		// Throwing alone, before any tick or hit, causes no explosion and no particles.
+		assertTrue(level.explosions.isEmpty() && level.particles.isEmpty());
 	}
 
 	@Test
